Every supervisor dialog closes as soon as the user touches outside it. That suits dialogs that only show information. For a dialog where the supervisor is making a selection or filling something in, a stray tap beside it throws that work away. Individual dialogs should be able to stay open on an outside touch, while every dialog that does not ask keeps today's behaviour. The choice must also survive the system recreating the dialog, for example after a rotation, just as the values passed to setData already do. Otherwise the dialog quietly goes back to closing on an outside touch.

The base dialog hard-wires outside-touch dismissal. In onStart it fetches the Dialog and calls setCanceledOnTouchOutside(true) unconditionally, so no subclass can opt out short of overriding onStart and repeating that code. The class comment even lists "closing on an outside touch" as one of the shared behaviours, which is why the option belongs here and not in each dialog.

I want a per-dialog flag that defaults to true, so nothing changes for existing dialogs. I also want a public setter that a caller invokes before show, in the same place it calls setActvity and setData today. onStart then passes the flag to setCanceledOnTouchOutside instead of the literal true.

I considered telling callers to use DialogFragment's own setCancelable(false). That also disables the back button, which is more than the need here. A supervisor should still be able to back out of a dialog deliberately. Only the accidental tap outside is the problem. Keeping this to setCanceledOnTouchOutside matches what the base class already does.

The harder part is recreation. After a rotation the system rebuilds the fragment with a fresh instance. Fields reset to their initialisers, and nobody calls setData or setActvity again. That is why keep() stores setData's values in the arguments and onCreate hands them to restore. A plain field for the new flag would silently reset to true on the rebuilt dialog. So the flag has to live in the arguments too, under its own key, and onCreate reads it back with getBoolean("closeOnOutsideTouch", true). The default of true covers dialogs that never set it.

That collides with how keep() works now. It builds a new Bundle and calls setArguments, which replaces any arguments already there. If a caller sets the flag first and then calls setData, keep would wipe the flag. So both keep and the new setter should write into one shared Bundle. I add a small private helper that returns the existing arguments, or creates and sets a new Bundle when there are none. keep then only puts "values" into that Bundle, and the setter only puts the boolean. Either order of calls ends with both keys present. Both calls happen before show, so calling setArguments at that point is safe, as keep already relies on today.

There is a second consequence in onCreate. Today arguments only ever exist because keep put "values" in them, so the restore branch can call getIntArray("values") blindly. Once the setter can create arguments on its own, a dialog that opts out without keeping any values would, on recreation, have arguments without "values". It would then call restore(null). ShowCarInfo, for instance, reads its id from values in restore, so a null array there would break. I therefore guard the restore call with containsKey("values"), and still pick up the new activity in either case. I also reword the comment above that branch, since values now come back only if setData kept some.

Two examples. ShowCarInfo calls keep(id) with, say, 7. Today its arguments are {values: [7]}, and an outside touch closes it. With the new code its arguments are the same {values: [7]}, onCreate reads the missing flag as true, onStart calls setCanceledOnTouchOutside(true), and rotation restores 7 exactly as before. A dialog whose caller opts out and then calls setData with 3 ends up with {closeOnOutsideTouch: false, values: [3]}. onStart passes false, so a tap outside leaves it open. After a rotation onCreate reads false back and restores 3, so the rebuilt dialog still stays open. Under the present code the later keep would have replaced the Bundle, and any field-based flag would have been lost on recreation.

Edge cases: calling the setter twice just overwrites the boolean. Calling it after show is not supported, and the javadoc says to call it before show, like setData. I keep the key names as plain string literals next to "values", in the file's existing style. The class comment needs a sentence noting that outside-touch closing can be turned off and that this choice is kept in the arguments, so the comment stays true.

A test should pin down four things: the default still cancels on an outside touch; opting out survives a later keep in either call order; a recreated fragment whose arguments hold only the flag does not call restore; and a recreated fragment with both keys restores the values and keeps the flag false.

@@ -15,29 +15,47 @@
  * What the supervisor dialogs share, after ShowWasherInfo: the activity given through setActvity
  * (used for the token and toasts), the API service, closing on an outside touch, and posting the
  * reload id the customer and washer lists observe. Each setData also keeps its values in the
- * arguments, which restore takes back when the system recreates the dialog.
+ * arguments, which restore takes back when the system recreates the dialog. A dialog may also
+ * choose to stay open on an outside touch; that choice is kept in the arguments as well.
  */
 public abstract class BaseSupervisorDialog extends DialogFragment {
 
     protected Activity activity;
     protected APIService mAPIService = ApiUtils.getAPIService();
+    /** Whether a touch outside the dialog closes it; true unless setCloseOnOutsideTouch says otherwise. */
+    private boolean closeOnOutsideTouch = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            closeOnOutsideTouch = arguments.getBoolean("closeOnOutsideTouch", true);
+        }
         // Recreated by the system (after a rotation), the dialog gets no setData or setActvity
-        // call: its values come back from the arguments and its activity is the new one.
-        if (activity == null && getArguments() != null) {
-            restore(getArguments().getIntArray("values"));
+        // call: its values (if setData kept any) come back from the arguments and its activity
+        // is the new one.
+        if (activity == null && arguments != null) {
+            if (arguments.containsKey("values")) {
+                restore(arguments.getIntArray("values"));
+            }
             activity = getActivity();
         }
     }
 
     /** Keeps setData's values in the arguments, in order, for restore. */
     protected void keep(int... values) {
-        Bundle arguments = new Bundle();
-        arguments.putIntArray("values", values);
-        setArguments(arguments);
+        arguments().putIntArray("values", values);
+    }
+
+    /** The arguments shared by keep and setCloseOnOutsideTouch, created on first use. */
+    private Bundle arguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     /** Calls setData again with the values it kept. */
@@ -48,12 +66,22 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
         }
     }
 
     public void setActvity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets a dialog stay open when the user touches outside it, so a choice or input in progress
+     * is not lost. Call it before show, like setData; the back button still closes the dialog.
+     * The choice is kept in the arguments and survives the dialog being recreated.
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
+        arguments().putBoolean("closeOnOutsideTouch", close);
     }
 
     protected String token() {
